A slot's content can change without its owner ever hearing about it. When the user drags a value into a slot, out of it, or swaps two slots, the slots update themselves and nothing else is told. Code that builds slots, such as toolbar or brush editors, has to poll getValue or hook subclass internals to react or save the new arrangement. Owners should be able to register for notice of every drag-and-drop change to a slot, with the old and new content, and set a value from code that is reported the same way.

HSlot is the base for the single-value drag-and-drop cells of the GUI. Storage is delegated: subclasses implement getValue and setValue, and HSlot handles the drag-and-drop protocol on top. A drop onto an empty slot calls takeValue on the source and then setValue on itself. A drop onto a filled slot goes through swap, which calls swapValue on the source with whatever the source's acceptSwap gives back, and then setValue on itself. takeValue and swapValue on a slot are thin wrappers around setValue.

None of these paths tell anyone outside the two slots involved. The slots are usually anonymous subclasses created inline, for example an HSlot<String> for a toolbar action or an HSlot<BlendModeID> for a blend mode button. Code that wants to react to a rearrangement, say to persist a toolbar layout, has two options today. It can poll the value. Or it can override setValue in each anonymous subclass. Overriding setValue is a poor hook, because setValue also runs from the HSlot constructor before the subclass's own fields are initialised, and it cannot tell a user's drop apart from a programmatic write.

I want a listener mechanism owned by HSlot itself. A nested SlotListener interface gets one method, valueChanged(slot, oldValue, newValue). The slot keeps a private list of such listeners, declared as SlotListener<? super T>, so a listener written for Object or for a supertype can watch slots of several value types. Public add and remove methods go with it. add ignores a listener that is already registered, so a component that attaches itself twice is not notified twice.

The hard part is where to fire. setValue is abstract, so HSlot cannot wrap it without changing its contract, and every subclass, HItem included, already implements it. Instead I fire from the places where HSlot itself changes the value on behalf of drag-and-drop: takeValue, swapValue and drop. Each captures getValue() before the change, performs the change exactly as before, and reports the transition. For the new value I read getValue() again rather than trusting the argument, in case a subclass's setValue normalises or rejects what it is given.

In drop I fire once at the end, not inside swap. swap is a protected helper that a subclass might call as part of its own logic, and firing there would mean a drop onto a filled slot reports its own change through swap while drop reports it again. Keeping the single notification in drop gives each slot at most one event per user action. The source gets its own event through its takeValue or swapValue, since for an HSlot source those are the overridden HSlot methods. The trade-off is that a subclass calling swap directly gets no event, so I document that drop is the notifying path. HItem probably overrides setValue only. If it also overrides takeValue or swapValue without calling super, its instances would not report those changes, and that still has to be checked.

For programmatic changes I add replaceValue(T), which wraps setValue with the same capture-and-fire. Plain setValue stays silent on purpose. It runs during construction, when no listener can be registered yet and the subclass may be half-built, and some callers probably use it for bulk resets they don't want echoed. I mend the setValue comment and the constructor comment to say this.

Firing goes through a protected fireValueChanged(oldValue, newValue). It returns early when there are no listeners or when old and new are equal under a null-safe equals. So a swap between two slots holding equal strings, or a replaceValue with the current value, produces no event. The listener contract then promises that oldValue and newValue always differ, which matters for listeners that save on every event. Iteration runs over a copy of the list, so a listener that removes itself, or adds another, during notification does not cause a ConcurrentModificationException. Changes to the list take effect from the next event.

Take two String slots, A holding "x" and B empty, and drag A onto B. Today B.drop(A, "x") sees getValue() == null, calls A.takeValue(), which sets A to null, then sets B to "x", and nobody is told. With the new lines B records oldValue null and runs the same two steps. Inside A.takeValue, A records "x", sets null and fires ("x", null) to A's listeners. Back in drop, B fires (null, "x") to its own listeners. The final state is identical, and each slot reports exactly its own transition.

Now let A hold "x" and B hold "y", and drag A onto B. drop takes the swap branch. swap calls A.swapValue(A.acceptSwap(B)), where acceptSwap returns A's acceptImpl(B), which for these slots is presumably B's content "y". A then fires ("x", "y"). B sets "x" and, back in drop, fires ("y", "x"). If both slots had held "x", both sameValue checks would succeed and no event would go out, although the slots still go through their setValue calls as before.

The listener list is a field initialiser on HSlot. It is assigned before the HSlot constructor body runs, and therefore before the constructor's setValue call. Nothing in the constructor path fires, so there is no ordering hazard even though subclass fields are still unset at that point.

Nothing existing changes shape. The constructors, getValue, setValue, takeValue, swapValue, drop, accept, acceptSwap and acceptImpl keep their signatures and their effect on slot content. Anonymous subclasses that implement getValue, setValue, getValueIcon and acceptImpl compile unchanged. With no listeners registered, the only extra work on a drop is one more getValue call and an isEmpty check in drop, plus two getValue calls and an isEmpty check in a slot source's takeValue or swapValue. I need java.util.ArrayList and java.util.List imports. The class comment at the top gets a sentence about notification so the file describes itself correctly.

I considered making listeners also able to veto incoming values inside accept. Deciding what a slot takes already belongs to acceptImpl, and a second, listener-based gate would split that decision across two places, so I leave acceptance alone. I also considered firing from paint-time or layout hooks, but those have nothing to do with content and would produce spurious events.

A test should pin down several things: a move into an empty slot yields exactly one event on each slot with the values above, a swap yields one event per slot with the exchanged values, and equal-value swaps and a replaceValue with the current value yield none. It should check that plain setValue and construction never fire. It should also check that a listener removing itself inside valueChanged is called once and not again, and that registering the same listener twice still gives a single call per change.

@@ -3,14 +3,25 @@
  * subclasses store the value, supply its icon and decide through acceptImpl what they take.
  * Dropping onto an empty slot takes the value away from its source. Dropping onto a filled slot
  * swaps the two values through the source's acceptSwap and swapValue. Painting draws a soft box
- * with the value's icon centred, or emptyIcon when there is no value icon.
+ * with the value's icon centred, or emptyIcon when there is no value icon. Registered listeners
+ * hear of every content change made by drag-and-drop or replaceValue; plain setValue stays silent.
  */
 package owg.bastardgui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HSlot<T> extends HComponent implements HSwapTarget<T> {
+    
+    /**
+     * Receives notice when a slot's content changes through drag-and-drop or replaceValue.
+     * oldValue and newValue are null for empty, and are never equal to each other.
+     */
+    public interface SlotListener<T> {
+        void valueChanged(HSlot<? extends T> slot, T oldValue, T newValue);
+    }
     
     /**
      * Returns an icon that draws nothing but reports fixed dimensions, so an empty slot still
@@ -46,6 +57,8 @@
     
     public int roundness = 8;
     
+    private final List<SlotListener<? super T>> listeners = new ArrayList<SlotListener<? super T>>();
+    
     public HSlot(HRoot root, int iconWidth, int iconHeight, T initialValue) {
         this(root, empty(iconWidth, iconHeight), initialValue);
     }
@@ -54,7 +67,8 @@
         super(root);
         this.emptyIcon = emptyIcon;
         // setValue is abstract and runs during this constructor, before the subclass's own field
-        // initializers have run.
+        // initializers have run. The initial value is not reported to listeners, since none can be
+        // registered yet.
         setValue(initialValue);
     }
     
@@ -63,6 +77,15 @@
         return true;
     }
     
+    /** Registers a listener for content changes made by drag-and-drop or replaceValue. */
+    public void addSlotListener(SlotListener<? super T> listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+    
+    public void removeSlotListener(SlotListener<? super T> listener) {
+        listeners.remove(listener);
+    }
+    
     /** null for empty. */
     @Override
     public abstract T getValue();
@@ -70,30 +93,47 @@
     /** null for empty. */
     @Override
     public void takeValue() {
+        T oldValue = getValue();
         setValue(null);
+        fireValueChanged(oldValue, getValue());
     }
     
     /** null for empty. */
     @Override
     public void swapValue(T value) {
+        T oldValue = getValue();
         setValue(value);
-    }
-    
-    /** null for empty. */
+        fireValueChanged(oldValue, getValue());
+    }
+    
+    /** null for empty. Does not notify listeners; use replaceValue for a reported change. */
     public abstract void setValue(T value);
+    
+    /**
+     * Sets the value like setValue, then notifies listeners if the content actually changed.
+     * null for empty.
+     */
+    public void replaceValue(T value) {
+        T oldValue = getValue();
+        setValue(value);
+        fireValueChanged(oldValue, getValue());
+    }
     
     /** null for empty. */
     @Override
     public void drop(HDragSource source, T value) {
         // If this slot is empty, the source gives up its value and this slot stores it. If it is
         // filled, the source is cast to HSwapTarget; accept approves a drop onto a filled slot
-        // only when the source is one.
-        if (getValue() == null) {
+        // only when the source is one. Listeners of this slot are notified once, after the whole
+        // exchange; the source reports its own change through takeValue or swapValue.
+        T oldValue = getValue();
+        if (oldValue == null) {
             source.takeValue();
             setValue(value);
         } else {
             swap((HSwapTarget<T>) source, value);
         }
+        fireValueChanged(oldValue, getValue());
     }
     
     /** null for empty. */
@@ -162,4 +202,18 @@
         this.preferredSize = preferredSize;
         root.markLayoutDirty();
     }
+    
+    /**
+     * Notifies listeners that the content went from oldValue to newValue, unless the two are
+     * equal. Listeners added or removed during notification take effect from the next change.
+     */
+    protected void fireValueChanged(T oldValue, T newValue) {
+        if (listeners.isEmpty() || sameValue(oldValue, newValue)) return;
+        for (SlotListener<? super T> listener : new ArrayList<SlotListener<? super T>>(listeners))
+            listener.valueChanged(this, oldValue, newValue);
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
